Pages with large pictures in their HTML use far more memory and time than the screen can show. Every picture is decoded at its full stored resolution and, unless it already matches the text view's width, copied into a second bitmap. A picture that fails to load still makes the whole text get laid out again. Loading should cost roughly what the displayed size needs, and a failed picture should cost no new layout. Pictures must keep filling the view width at the same on-screen size as today, and failed ones must stay blank as now.

The cost sits in the background block that runs once for every image in the page. It opens the URL, hands the stream to `BitmapFactory.decodeStream` and gets back a bitmap with every pixel of the stored file. Only then does it compare that bitmap's width with `binding.tvContent.width`. When the two differ, it computes a factor, sets the bounds and calls `Bitmap.createBitmap` with a scaling matrix, which allocates a second bitmap of about the display size. So in the common case two bitmaps are alive at once for each picture, and the first exists only to be shrunk or stretched.

An example shows the scale. Take a 4000 by 3000 picture in a view 1000 px wide. At four bytes per pixel the full decode takes 48,000,000 bytes. The factor is 0.25, the bounds become 1000 by 750, and the scaled copy takes another 3,000,000 bytes. Everything the user sees comes from that small copy. Since each image gets its own coroutine on `Dispatchers.IO`, several of these peaks can overlap on a page with several pictures.

The small case wastes memory in the other direction. A 500 by 300 picture in the same view has a factor of 2.0, so the present code turns a 600,000 byte bitmap into a 1000 by 600 copy of 2,400,000 bytes. The copy holds no detail the smaller one lacks. The canvas can stretch the picture while drawing.

My plan therefore has two halves: decode no more than is needed, and never make the copy. For the first half, `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder produce a reduced image directly. Choosing the value requires the picture's dimensions beforehand, so I do a first pass with `inJustDecodeBounds`, which reads the size without allocating pixels, and then a second pass that decodes.

Two passes cannot share a network stream that has already been consumed. Opening the URL twice would double the traffic, and marking and resetting the stream depends on how much the decoder reads ahead. I read the response into a byte array with `readBytes` and decode from that twice. The compressed bytes then stay in memory during the work, which is a real but modest price: for a photograph they are usually a small fraction of the decoded pixels.

The sample size is the largest power of two that still leaves the decoded width at or above the view width. I stay with powers of two because the decoder rounds other values down to one anyway. For the 4000 px picture, 4000 / 2 and 4000 / 4 are both at least 1000 while 4000 / 8 is not, so the result is 4 and the decode yields about 1000 by 750, or some 3,000,000 bytes in total. A 3000 by 2000 picture gets 2, since a quarter would be 750 px and look soft; it decodes to 1500 by 1000. The 500 px picture gets 1 and is decoded exactly as stored.

For the second half, `draw` paints the bitmap into the drawable's `bounds` instead of placing it at 0, 0 at its own size. The bounds already describe the size on screen, so the bitmap no longer needs to match them. I considered keeping `createBitmap` after the sampled decode, but that would still allocate a copy for every picture that does not land exactly on the view width, and would still inflate small ones. The drawable's own `paint` is passed as before, and a `BitmapDrawable` paint filters by default, so scaled pictures should stay smooth. Individual pixels may differ slightly from today's copy.

The bounds must come from the stored dimensions and not from the sampled bitmap, because sampling rounds and would shift heights by a pixel here and there. The options object is also overwritten by the second pass, so I keep `imageWidth` and `imageHeight` from the first. The arithmetic is otherwise the same expression as now. The separate branch for a picture exactly as wide as the view becomes unnecessary: the factor is then 1.0 and the bounds equal the picture's own size.

Two inputs need a guard before the sample size is worked out. Data that is not an image leaves no positive width after the first pass, and a text view that has not been laid out has a width of 0, which would keep the sampling loop from ending properly. Today the zero width produces a factor of 0 and `createBitmap` rejects an empty size, so the exception handler leaves the drawable blank. Ending the block early gives the same blank picture without the exception. I still read the view width only after the download, so layout has that time to happen.

The refresh after the block has its own waste. The comment by the present decode says it outright: when decoding returns null, the block ends early but the refresh still runs. Reassigning the text measures the whole page again, although an empty drawable has changed nothing. I let the block report whether a picture was set, and skip the invalidation and the reassignment when it was not. A download that throws takes the same route, with its stack trace printed as it is now.

I leave one text refresh per successful image in place. Holding refreshes back until all pictures are in would save layouts, but one slow server would then delay pictures that are ready, which a reader would notice. The page is started through an intent, and nothing about how it is launched changes.

A test should look at the outcome per picture: bounds of 1000 by 750 for a 4000 by 3000 source in a 1000 px view with a decoded bitmap no wider than needed, and 1000 by 600 for a 500 by 300 source whose bitmap stays at 500 by 300. The boundary deserves a case too: 3999 px must sample by 2, because a quarter falls just below 1000. Finally, undecodable bytes should leave the drawable empty and the text unassigned.

@@ -2,15 +2,14 @@
  * Shows a text page whose HTML content is fetched by the view model for the intent's "code" extra
  * and rendered in a TextView. The toolbar title is chosen from the same code, init asks the view
  * model for the content, and collectFlow passes each emitted result to loadContent. Images in the
- * HTML start as empty drawables and are filled in later by coroutines that download them, scale
- * them to the view width and trigger a redraw.
+ * HTML start as empty drawables and are filled in later by coroutines that download them, decode
+ * them no larger than the view width calls for and trigger a redraw, which scales them to fit.
  */
 package com.telrator.community.shop.base.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.text.Html
 import androidx.activity.viewModels
@@ -22,7 +21,6 @@
 import io.bridge.immersionSystemBars
 import io.bridge.navigationBarPadding
 import io.bridge.statusBarPadding
-import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,7 +96,8 @@
 
                 override fun draw(canvas: Canvas) {
                     if (mBitmap != null) {
-                        canvas.drawBitmap(mBitmap!!, 0f, 0f, paint)
+                        // The bounds hold the size on screen, so the canvas does the scaling.
+                        canvas.drawBitmap(mBitmap!!, null, bounds, paint)
                     }
                 }
             }
@@ -107,47 +106,45 @@
                     // After this block the coroutine is back on the main thread, where the view is
                     // invalidated and its text is reassigned so the layout is measured again with
                     // the new drawable bounds.
-                    withContext(Dispatchers.IO) {
+                    val loaded = withContext(Dispatchers.IO) {
                         try {
-                            val input: InputStream = URL(source).openStream()
-                            // decodeStream returns null for data it cannot decode; the block then
-                            // ends early, but the refresh after it still runs.
-                            val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return@withContext
+                            // Kept as bytes because the data is read twice: for the size, then
+                            // for the pixels.
+                            val bytes = URL(source).openStream().use { it.readBytes() }
+                            val viewWidth = binding.tvContent.width
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            val imageWidth = options.outWidth
+                            val imageHeight = options.outHeight
+                            // No image size means undecodable data; no view width, no layout yet.
+                            if (imageWidth <= 0 || viewWidth <= 0) return@withContext false
+
+                            options.inJustDecodeBounds = false
+                            options.inSampleSize = sampleSizeFor(imageWidth, viewWidth)
+                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                ?: return@withContext false
                             // 符合页面宽的任意伸缩
-                            if (bitmap.width != binding.tvContent.width) {
-                                // Scales the image to fill the TextView width. For example, a 500
-                                // px wide image in a 1000 px view gives a factor of 2.0, so the
-                                // bounds become 1000 px wide and twice the original height.
-                                val factor = 1.0f * binding.tvContent.width / bitmap.width
-                                // Configuring the proportion
-                                drawable.setBounds(
-                                    0,
-                                    0,
-                                    (bitmap.width * factor).toInt(),
-                                    (bitmap.height * factor).toInt()
-                                )
-
-                                // Creating matrix
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                val matrix = Matrix()
-                                matrix.postScale(factor, factor)
-
-                                // Regenerating bitmap
-                                drawable.mBitmap = Bitmap.createBitmap(
-                                    bitmap, 0, 0, width, height, matrix, true
-                                )
-                            } else {
-                                drawable.mBitmap = bitmap
-
-                                // Set the size (width and height) of the image
-                                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                            }
+                            // Scales the image to fill the TextView width. For example, a 500
+                            // px wide image in a 1000 px view gives a factor of 2.0, so the
+                            // bounds become 1000 px wide and twice the original height.
+                            val factor = 1.0f * viewWidth / imageWidth
+                            drawable.setBounds(
+                                0,
+                                0,
+                                (imageWidth * factor).toInt(),
+                                (imageHeight * factor).toInt()
+                            )
+                            drawable.mBitmap = bitmap
+                            true
                         } catch (e: Exception) {
                             // A network or decoding failure leaves the drawable empty.
                             e.printStackTrace()
+                            false
                         }
                     }
+                    // An empty drawable changes nothing on screen, so the text is not laid out again.
+                    if (!loaded) return@launch
                     // force the view to be refreshed visually
                     binding.tvContent.invalidate()
                     // 用这个方法执行类似recyclerview的notifyDataSetChanged方法需要传入文本
@@ -161,4 +158,16 @@
 
         binding.tvContent.text = Html.fromHtml(content, imgGetter, null)
     }
+
+    /**
+     * Largest power of two that still decodes the image at least as wide as the view. For example,
+     * a 4000 px wide image in a 1000 px view gives 4. The view width must be positive.
+     */
+    private fun sampleSizeFor(imageWidth: Int, viewWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= viewWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
